When exclusive full screen is not available, entering full screen strips the window's frame and blows it up to screen size, but leaving full screen does nothing. Exiting should give the window back its earlier size, and its frame where the toolkit permits, so users can really return to windowed mode.

In the non-exclusive path, entering full screen calls setUndecorated(true) and setSize(w, h) on the window and ends there. Nothing records how large the window was, and that path has no step for leaving. With w at 1024, h at 768 and hasTitleBar set, a 640 by 480 window becomes 1024 by 746, and an exit request leaves it at 1024 by 746 without decorations. With the new lines the same exit brings it back to 640 by 480.

I keep the remembered state in this object, since enter and exit both pass through the same method and callers then need not change how they call it. The size has to be read before setSize overwrites it, but after setUndecorated(true), because that call can throw on a displayable window and I don't want to remember a switch that never happened. I store the window along with the size, so an exit for some other window does not receive the wrong dimensions. The check against fallbackWindow on entry also means that entering twice in a row keeps 640 by 480 and does not record 1024 by 746 as the windowed size.

Exit has its own traps. AWT refuses to change decorations while a window is displayable, so an unconditional setUndecorated(false) would make an exit that is harmless today throw. I restore the frame only when isDisplayable() is false; a window still on screen gets its size back but stays undecorated until the caller disposes it before exiting. A window that was never sized before entering reports 0 by 0, and shrinking it to nothing would be worse than leaving it large, so an empty size is not applied. A null window is ignored. The window's position is left alone, as entering does not move it either.

A test should pin down the 640 by 480 round trip, the double enter, an exit without a preceding enter leaving the window untouched, and the never-sized window keeping its screen size. It should also check that exiting with a displayable window does not throw. The value returned to callers is not affected, because the new lines never assign windowedFallback.

@@ -22,6 +22,10 @@
 	static boolean fullScreenAllowed;
 	/** True if the screen has a separate title bar. */
 	static boolean hasTitleBar;
+	/** Window enlarged to screen size without exclusive mode, or null if there is none. */
+	private ImWindow fallbackWindow;
+	/** Size of fallbackWindow before it was enlarged. */
+	private Dimension windowedSize;
 
 	//
 	// Methods
@@ -128,7 +132,23 @@
 				if (hasTitleBar)
 					h -= 22;
 				window.setUndecorated(true);
+				// entering twice must not record the enlarged size
+				if (window != fallbackWindow)
+				{
+					windowedSize = window.getSize();
+					fallbackWindow = window;
+				}
 				window.setSize(w, h);
+			}
+			else if (window != null && window == fallbackWindow)
+			{
+				// decorations cannot change while the window is displayable
+				if (!window.isDisplayable())
+					window.setUndecorated(false);
+				// a window that was never sized has no size to go back to
+				if (windowedSize.width > 0 && windowedSize.height > 0)
+					window.setSize(windowedSize.width, windowedSize.height);
+				fallbackWindow = null;
 			}
 		}
 		else // Full Screen Exclusive
